The Internet check in the setup wizard's Wi-Fi screen only trusts IPv4. When the probe host resolves only to IPv6 addresses, the network is reported as having no Internet. The captive-portal probe also contacts just one resolved address. If that single server times out or refuses the connection, the network is declared "not a portal" even when other resolved addresses would answer.

The check should work on IPv6-only networks. The portal probe should fall back across every address the lookup returned, IPv4 first, and give a verdict from the first one that answers.

Today `isWiFiConnAvailable` resolves the fixed probe host through `lookupHost`. That helper walks the `InetAddress.getAllByName` result and returns the first `Inet4Address`, or null if there is none. The single address goes into the static `mServer`, and availability is simply "`mServer` is non-null and has a host address". `isCaptivePortalNetwork` then builds `"http://" + hostaddress + "/generate_204"` from that one address. It sends one request and treats any code other than 204 as a portal. Every `IOException` is treated as "not a portal".

This has two weaknesses, and both come from reducing the lookup to a single IPv4 address.

The first is IPv6. A network that offers only IPv6 still resolves the probe host, but to AAAA records only. `lookupHost` then returns null and the wizard concludes there is no Internet. The comment in `isWiFiConnAvailable` even states this outright as the intended behaviour.

The second is single-server fragility. `getAllByName` usually returns several addresses for a host like this. The probe uses exactly one, and one dropped connection or timeout turns into a definite "not a portal" answer, although other addresses were available.

Example one: the resolver returns only `2001:db8::1`. Under the present lines, `lookupHost` finds no `Inet4Address` and returns null. `isWiFiConnAvailable` logs the lookup failure and returns false, and `isCaptivePortalNetwork` returns false because `mServer` is null. Under the new lines, the lookup yields `[2001:db8::1]` and `mServer` is that address, so availability is true. The probe URL becomes `http://[2001:db8::1]/generate_204`, and the verdict comes from whatever code that request returns.

Example two: the resolver returns two IPv4 addresses, A and B, and A times out. Today the probe hits only A, catches the `IOException` and returns false. With the new lines, A's failure moves the loop on to B. If B returns 204 the answer is false, and if B returns 200 from a login page the answer is true.

The fix is to keep every usable address, IPv4 first and then IPv6, each family in resolver order. The portal probe walks them in that order until one answers. `lookupHost` changes to return an array, or null when no address of either family exists, so its null contract stays. The result goes into a new static `mServers`, and `mServer` stays as its first entry. Because IPv4 still comes first, a dual-stack network behaves exactly as today whenever the first IPv4 address answers. The same address is probed and the same code decides.

I also considered a narrower change that only lets `lookupHost` fall back to the first IPv6 address. That would fix IPv6-only networks but keep the one-shot fragility. Retrying the same address, which the timeout settings might suggest, doesn't help when that particular server is unreachable, and it doubles the wait. Walking the resolved list fixes both weaknesses with the same mechanism, so I prefer it.

IPv6 literals need special care in URLs. `getHostAddress` on an `Inet6Address` returns the bare colon form, and `http://2001:db8::1/generate_204` would be parsed as host plus port garbage. The URL builder therefore wraps IPv6 literals in brackets. It also cuts off any `%` scope suffix, which a DNS-returned global address should not carry anyway and which `java.net.URL` does not accept in a plain bracketed host. IPv4 literals pass through unchanged, so the URL text for IPv4 stays exactly as it is now. That URL building becomes its own small helper. The request itself becomes a second helper that returns the response code, or null on an `IOException`. Null, rather than a numeric sentinel, marks "no answer" because `getResponseCode` can itself return -1 for a malformed reply. Today that -1 counts as a portal, and it must keep doing so.

The request settings stay identical: redirects followed, ten-second connect and read timeouts, caches off. The two log lines in the catch block keep their texts, and so do the "Checking Connection" and response-code logs. An address whose `getHostAddress` is null is skipped rather than ending the whole check. If no address answers, the method returns false, which preserves today's "any I/O failure is not a portal" rule for the case where everything fails.

The cost of the fallback is time. In the worst case the probe now waits up to the two ten-second timeouts once per resolved address instead of once. That is the price of not giving up early. The list is normally short, and the check already runs off the critical path of a finished connection.

The comments need mending too. The header says the request goes to "the resolved IPv4 address" and that the address lives in `mServer`. The field comment describes only `mServer`. The `isWiFiConnAvailable` comment says IPv6-only hosts count as unavailable. The `lookupHost` javadoc promises only the first IPv4 address. All of these become false and must be rewritten. The "204 means open access" comment moves next to the comparison in the loop, and the I/O-failure comment moves to the final fallback return.

For callers, the signatures of `isWiFiConnAvailable`, `isCaptivePortalNetwork` and `getWifiNetworkID` do not change. The wizard screen calls them as plain static booleans and an int, so it compiles as before. It gets different answers only in the cases this change is meant to fix: IPv6-only resolution, and a first address that fails while a later one answers. The dependency on a prior `isWiFiConnAvailable` call stays, now through `mServers`. `getWifiNetworkID` is left alone. The new imports are `Inet6Address`, `ArrayList` and `List`.

Tests should pin down several things. An IPv6-only resolution makes `isWiFiConnAvailable` true and yields a bracketed URL. A scoped IPv6 literal loses its suffix inside the brackets. A mixed resolution orders IPv4 before IPv6 regardless of resolver order. A first address that throws while the second returns 200 makes `isCaptivePortalNetwork` true. All addresses throwing still gives false, and a -1 response code is still a portal.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that check whether the current Wi-Fi network reaches the Internet. They first do
- * a DNS lookup of a fixed host, then send an HTTP request to /generate_204 on the resolved IPv4
- * address; any answer other than 204 is read as a captive portal. The resolved address is kept in
- * the static mServer, so isCaptivePortalNetwork depends on a prior isWiFiConnAvailable call and
- * returns false if none succeeded.
+ * a DNS lookup of a fixed host, then send an HTTP request to /generate_204 on the resolved
+ * addresses, IPv4 before IPv6, until one of them answers; any answer other than 204 is read as a
+ * captive portal. The resolved addresses are kept in static fields, so isCaptivePortalNetwork
+ * depends on a prior isWiFiConnAvailable call and returns false if none succeeded.
  */
 package com.android.settings_ex.wifi;
 
@@ -14,17 +14,22 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiConnectivityUtils {
   /**
-   * Both fields are shared across calls; isWiFiConnAvailable overwrites mServer every time,
-   * setting it to null when the lookup fails.
+   * All fields are shared across calls; isWiFiConnAvailable overwrites mServers and mServer every
+   * time, setting them to null when the lookup fails. mServers holds every usable address, IPv4
+   * before IPv6, and mServer is its first entry.
    */
   private static String mUrl;
   private static InetAddress mServer;
+  private static InetAddress[] mServers;
 
     /**
      * Method to check for the net work connection availibilty.
@@ -35,9 +40,10 @@
     public static boolean isWiFiConnAvailable(){
         boolean status = false;
         Log.v("SetupWizard --> WifiConnectivityUtils" ," checking the Internet connection Availibility");
-        // Only name resolution is tested here; a host that resolves only to IPv6 addresses counts
-        // as unavailable, because lookupHost keeps IPv4 alone.
-        mServer = lookupHost("clients3.google.com");
+        // Only name resolution is tested here. IPv4 and IPv6 addresses are both kept, so a host
+        // that resolves only to IPv6 addresses counts as available too.
+        mServers = lookupHost("clients3.google.com");
+        mServer = (mServers != null) ? mServers[0] : null;
        if(mServer!= null){
            
            String hostaddress = mServer.getHostAddress();
@@ -57,47 +63,68 @@
 
 
     /**
-     * Returns the first IPv4 address in resolver order, or null when the name does not resolve or
-     * has no IPv4 address.
+     * Returns every IPv4 and IPv6 address of the name, IPv4 first and each family in resolver
+     * order, or null when the name does not resolve or has no address of either family.
      */
-    private static InetAddress lookupHost(String hostname) {
+    private static InetAddress[] lookupHost(String hostname) {
         InetAddress[] inetAddress = null;
         try {
             inetAddress = InetAddress.getAllByName(hostname);
         } catch (UnknownHostException e) {
             return null;
         }
+        List<InetAddress> v4 = new ArrayList<InetAddress>();
+        List<InetAddress> v6 = new ArrayList<InetAddress>();
         for (InetAddress address : inetAddress) {
             if (address instanceof Inet4Address) {
-                return address;
+                v4.add(address);
+            } else if (address instanceof Inet6Address) {
+                v6.add(address);
             }
         }
+        v4.addAll(v6);
+        if (v4.isEmpty()) {
             return null;
+        }
+        return v4.toArray(new InetAddress[v4.size()]);
     }
 
     public  static boolean isCaptivePortalNetwork() {
-        HttpURLConnection urlConnection = null;
-        boolean isPortal = false;
         Log.v("SetupWizard --> WifiConnectivityUtils", " Checking whther connected Wi-Fi needs Authentication for using Internet");
-        String hostaddress;
-        if (mServer !=null) {
-            hostaddress = mServer.getHostAddress();
-            if (hostaddress == null) {
-                return false;
-            } else {
-
-                // The request goes to the IP literal rather than the host name, reusing the
-                // address from the earlier lookup.
-                mUrl = "http://" + hostaddress + "/generate_204";
-                Log.i("SetupWizard --> WifiConnectivityUtils", "Checking Connection : " + mUrl);
-            }
-        }
-        else{
+        InetAddress[] servers = mServers;
+        if (servers == null) {
            return false;
         }
+        for (InetAddress server : servers) {
+            String hostaddress = server.getHostAddress();
+            if (hostaddress == null) {
+                continue;
+            }
 
+            // The request goes to the IP literal rather than the host name, reusing the
+            // addresses from the earlier lookup.
+            mUrl = buildProbeUrl(server, hostaddress);
+            Log.i("SetupWizard --> WifiConnectivityUtils", "Checking Connection : " + mUrl);
+            Integer responseCode = probeResponseCode(mUrl, hostaddress);
+            if (responseCode != null) {
+                // 204 means open access; any other code, such as 200 from a login page, counts
+                // as a portal. The first address that answers decides.
+                return responseCode.intValue() != 204;
+            }
+            // This address failed with an I/O error, so the next one is tried.
+        }
+        // No address answered; any I/O failure, including a timeout, is reported as not a portal.
+        return false;
+    }
+
+    /**
+     * Sends one probe request and returns its response code, or null when the request fails with
+     * an I/O error, including a timeout.
+     */
+    private static Integer probeResponseCode(String url, String hostaddress) {
+        HttpURLConnection urlConnection = null;
         try {
-            URL urlObj = new URL(mUrl);
+            URL urlObj = new URL(url);
             urlConnection = (HttpURLConnection)urlObj.openConnection();
             // Redirects are followed, so a portal that redirects ends on a page other than 204.
             // Ten-second connect and read timeouts bound the wait, and caching is off so a stored
@@ -108,22 +135,34 @@
             urlConnection.setUseCaches(false);
             urlConnection.getResponseCode();
             Log.v("SetupWizard --> WifiConnectivityUtils", "Url connection response code :"+ urlConnection.getResponseCode());
-            // 204 means open access; any other code, such as 200 from a login page, counts as a
-            // portal.
-            isPortal = urlConnection.getResponseCode() != 204;
+            return urlConnection.getResponseCode();
         } catch (IOException e) {
             if (hostaddress != null) {
                 Log.i("SetupWizard --> WifiConnectivityUtils", "Seems to be portal, with exception "+e);
             }
             Log.i("SetupWizard --> WifiConnectivityUtils", "Probably not a portal: exception "+e);
-            // Any I/O failure, including a timeout, is reported as not a portal.
-            isPortal = false;
+            return null;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return isPortal;
+    }
+
+    /**
+     * Builds the probe URL for one address. IPv6 literals are put in brackets and any scope
+     * suffix is dropped; IPv4 literals are used as they are.
+     */
+    private static String buildProbeUrl(InetAddress server, String hostaddress) {
+        String host = hostaddress;
+        if (server instanceof Inet6Address) {
+            int scope = host.indexOf('%');
+            if (scope >= 0) {
+                host = host.substring(0, scope);
+            }
+            host = "[" + host + "]";
+        }
+        return "http://" + host + "/generate_204";
     }
     
     /**
